Add an optional pause key to the game canvas

Today the game can only be paused by the system hiding the canvas. A player has no way to pause from the keypad while the game is on screen. Every key the canvas receives is passed to the game as an ordinary press. It should be possible to name one key code that pauses the game in place, the same way hiding does: audio stops, any held key is released, the listener is told it is hidden, and the paused notice appears. The next key press resumes as it does now. With no key configured, behaviour must stay exactly as it is.

Right now the canvas enters its paused state in exactly one place, hideNotify. When the game has started, it sets paused, calls Audio.pause, sends a release for any heldKey through listener.handleKey(1, heldKey), clears heldKey and calls listener.onHide. The way out already exists too. In keyPressed, a press that arrives while paused and isShown() clears paused, resumes audio, calls onShow and drops the key. So the state machine is complete, but only the platform can enter it. The player cannot.

The gap is in the else branch of keyPressed. Every key that gets past the landscape, started and paused checks goes into pendingKey and later reaches the listener as a press. The only special key is -12, and it only pauses audio. It does not set paused, so the game keeps running silently. On a phone where the platform seldom hides the canvas, the player has no way to stop the game.

I want a public static int pauseKey next to the other public statics, listener, paused and landscape, defaulting to 0 and meaning "no pause key". A static field fits how the class is already used. The display code registers the listener statically through setListener, and the engine reads GameCanvas.paused and GameCanvas.landscape directly. So the game can set the key once at startup without holding the canvas instance. Zero is a safe sentinel: it is never a valid key code, and pendingKey, releasedKey and heldKey already use it to mean "nothing".

The pause itself should not be a second copy of hideNotify's body. I will move that body into a private enterPause method. hideNotify keeps its AppState.started guard and then calls it, so hiding behaves exactly as before. keyPressed also calls enterPause, and it has already returned early when not started or in landscape. I considered writing only paused = true in keyPressed and letting the engine notice. That would leave the listener with a key down and skip onHide. The resume path would then call onShow without a matching onHide, which breaks the pairing the listener probably relies on.

The pause key check belongs in the else branch, before pendingKey is written, so the key never reaches the listener as a press. It should not sit ahead of the paused branch. There, a press while paused should keep its current meaning: resume if shown, and drop the key. That makes a second press of the pause key a natural toggle off. I will say so in the comment on the paused branch. After entering the pause, keyPressed calls repaint(). paint only draws the blinking pausedText when it is asked to, and the engine probably stops its normal work while paused. Asking once makes the notice appear at once instead of depending on the game loop. repaint is the canvas's own method, so no import is needed.

Take pauseKey set to -7. Today, with no such option, a press of -7 while running stores pendingKey = -7, and the next dispatchKeys sends handleKey(0, -7). With the new code, the same press sets paused to true and pauses audio. If 50 was held, it sends handleKey(1, 50) and clears heldKey, then calls onHide and repaints. pendingKey stays untouched. A later press of 53 while shown clears paused, resumes audio, calls onShow and drops 53. With pauseKey left at 0, the condition pauseKey != 0 is false, and -7 goes into pendingKey exactly as it does today.

Several edge cases behave the same as a platform hide. If a press is still in pendingKey when the pause key arrives, it is not cleared. It is dispatched after resume, just as it would be after hideNotify. Releasing the pause key afterwards writes releasedKey. Because heldKey is already 0, the next dispatchKeys only clears it and sends no stray release. The same goes for the physical release of a key that enterPause has already released. If someone sets pauseKey to -12, Audio.pause is called twice: once by the existing -12 check and once inside enterPause. That does no harm, and both calls are probably idempotent. The landscape notice still wins, because keyPressed returns before the pause key check when landscape is true.

The threading is unchanged. hideNotify already calls listener.handleKey and onHide from the event thread. enterPause called from keyPressed runs on the same thread. So the listener sees no new kind of concurrent call compared with a hide.

The comments need updating. The header describes hiding as the way paused is set. It gets a sentence saying that the pause key does the same while the canvas stays shown. The javadoc on hideNotify says the held key is released before onHide. That is still true through the helper, and the helper's own javadoc says the same. The comment on the latest-press rule stays as written, since it still describes the pendingKey line it sits above.

A test should set pauseKey and then inject that key while the game runs. It should assert that GameCanvas.paused becomes true, that pendingKey stays 0, and that the listener got a release for a held key before onHide. A second press should then clear paused. Another case should leave pauseKey at 0 and check that the same key code arrives as an ordinary press. The test helper that polls GameCanvas.pendingKey and GameCanvas.releasedKey keeps working, since both fields keep their names and meanings.

@@ -3,7 +3,8 @@
  * the prepared back buffer. keyPressed and keyReleased only record codes in static fields.
  * dispatchKeys turns them into listener.handleKey calls, with 0 for a press and 1 for a release,
  * and keeps at most one key held. Hiding the canvas sets paused, pauses audio, releases the held
- * key and calls onHide. The next key press while the canvas is shown resumes.
+ * key and calls onHide. Pressing pauseKey, when it is set, does the same while the canvas stays
+ * shown. The next key press while the canvas is shown resumes.
  */
 package unnamed;
 
@@ -99,7 +100,7 @@
 		{
 
 			// A press while paused only resumes, and only if the canvas is shown; the key itself
-			// is dropped.
+			// is dropped. This also holds for pauseKey, so pressing it again toggles the pause off.
 			if (isShown())
 			{
 
@@ -117,6 +118,15 @@
 
 		} else
 		{
+			// The pause key never reaches the listener; it pauses the game in place, as hiding the
+			// canvas would.
+			if (pauseKey != 0 && keyCode == pauseKey)
+			{
+				enterPause();
+				// paint draws the paused text only when asked, so ask at once
+				repaint();
+				return;
+			}
 			// Only the latest press is kept, so a second press before dispatchKeys overwrites the
 			// first.
 			pendingKey = keyCode;
@@ -139,6 +149,12 @@
 	private static int heldKey = 0;
 
 	public static boolean paused = false;
+
+	/**
+	 * Key code that pauses the game while the canvas is shown, the same way hiding it does. 0, the
+	 * default, means no key pauses.
+	 */
+	public static int pauseKey = 0;
 	private static byte blinkTicks = 0;
 	private static ClickArea focusedArea = null;
 	private static boolean keyConsumed = false;
@@ -196,6 +212,17 @@
 		if (!AppState.started)
 			return;
 
+		enterPause();
+
+	}
+
+	/**
+	 * Shared by hideNotify and the pause key: sets paused, pauses audio and releases the held key
+	 * before onHide, so the listener is not left with a key down.
+	 */
+	private void enterPause()
+	{
+
 		paused = true;
 		Audio.pause();
 		if (listener != null)
